The account page works out the VIP header (badge, renew button, "until" date, days or hours left) only at creation and each time the page becomes visible. If the user keeps the page open, the remaining-time text goes stale. When the membership ends, the page keeps showing the VIP badge and renew state until the user leaves and comes back. The header should follow the clock while the page is visible. The days and hours text should update when its value changes, and the header should drop to the non-VIP state at expiry. Nothing should run while the page is hidden or its view is destroyed.

Today notifyView is the only place that decides the VIP state. It reads the current user from BaseApplication and compares getVip_end_time() * 1000L with TimeUtil.getCurrentTime(). When m1905_vip is 1 and the end time is still ahead, it shows the VIP badge, the renew button and the "until" date. It also fills tvVipInfo from diffSecond, the milliseconds left, which it splits into days and hours. notifyView runs from initWidget and from onVisibilityChanged(true). Nothing calls it again while the page stays on screen, so every value it prints is frozen at the moment the page was last shown.

Two cases make this visible. Take 5 hours 30 minutes left. days is 0 and hours is 5, so the hours branch prints the hours-remainder string with 5. Half an hour later the real value is 4, but the text still says 5 until the user leaves the page and returns. Now take 40 minutes left. days and hours are both 0, so tvVipInfo is set to empty while the badge and renew button stay on. After 40 minutes the membership has ended, yet the header still presents a VIP. The non-VIP branch, with the mine_not_vip text and the plain avatar placeholder, never runs because nothing re-evaluates the condition.

The fix I want is a self-rescheduling redraw. After notifyView renders a VIP state, it schedules one more call to itself at the moment the shown value would change, and only while the page is visible. Every other path simply has no pending redraw. I will use an android.os.Handler on the main looper with a single Runnable held in a field. That lets removeCallbacks cancel it exactly, in the same way nicknameReceiver is kept in a field so onDestroyView can unregister that same instance.

I considered a fixed periodic tick, for example once a minute while visible. It is simpler, but it wakes the page far more often than needed and still lags the real boundary by up to a tick. The displayed values change only at known points, so computing the next point is cheap. Both days and hours in notifyView are floors of diffSecond divided by a whole number of hours: hours comes from diffSecond over 60L * 60 * 1000 minus days * 24, and a day is 24 of those hours. So neither value can change except when diffSecond crosses a multiple of an hour.

The time until the next crossing is diffSecond % HOUR_MILLIS. I add a margin, VIP_REFRESH_MARGIN_MILLIS of 1000, so the redraw lands just after the boundary rather than on it. The clock the page reads is TimeUtil.getCurrentTime, while the Handler counts its own uptime. A second of slack keeps a redraw from firing a hair early and printing the same value again. The same formula covers expiry. When less than an hour is left, diffSecond % HOUR_MILLIS is diffSecond itself, so the redraw fires one second after the end time. At that point the check getVip_end_time() * 1000L > nowMillis fails and the non-VIP branch renders.

With the change, the 5 hours 30 minutes case schedules a redraw after 30 minutes plus one second, which prints 4 hours and schedules the next one an hour later. The 40-minute case schedules a redraw after 40 minutes plus one second. That redraw hides ivMineVipIcon and btnRenew through the reset at the top of notifyView and shows the not-VIP text. No further redraw is scheduled, because the non-VIP and logged-out branches never call the scheduler.

A longer case shows the days path. With 2 days 5 hours 20 minutes left, days is 2 and hours is 5. The first branch prints days + 1, so 3 days. The redraw comes after 20 minutes plus one second and still prints 3 days, since hours drops to 4 but stays above zero. That is an hourly redraw that changes nothing on screen, which I accept. Checking only whether hours is about to reach zero would save a handful of redraws a day, but it would tie the scheduler to the exact branch order in notifyView. The simpler hour boundary stays correct if those branches are reworded later.

Visibility needs its own flag, pageVisible, set at the top of onVisibilityChanged before the try block runs notifyView. notifyView is also called from initWidget when the fragment may be created behind another tab, so scheduling there unconditionally could leave a hidden fragment redrawing itself every hour. With the flag still false at creation, that first render schedules nothing. The first onVisibilityChanged(true), which probably follows once the page is actually shown, sets the flag and its notifyView call schedules the chain. When visibility goes false, the flag clears and any pending redraw is removed. The Runnable also checks the flag before calling notifyView, in case a post slips through at the switch.

notifyView must not stack posts, because every visible return calls it again and each call would otherwise add another pending redraw. So it cancels any pending redraw at the very top, next to the existing reset of the VIP badge, renew button and info text. That makes the method idempotent: whatever chain existed is replaced by at most one new post. The Runnable then calls notifyView, which cancels its own already-fired post (a no-op) and schedules the next.

onDestroyView cancels the pending redraw and clears pageVisible before the receiver is unregistered and super.onDestroyView runs. Otherwise a post could arrive after the views are torn down and notifyView would write into a destroyed TextView or call getResources on a detached fragment. The Runnable wraps notifyView in try/catch with printStackTrace, matching onVisibilityChanged, so a rendering failure in a timed redraw is printed rather than crashing the page.

Nothing else changes for callers. newInstance still takes no arguments and returns a plain MineFragment. MainActivity creates it and type-checks it as before, and the start-up test only waits for the fragment to be shown. No new public member is added. The presenter fetches, the click handling, the nickname receiver and the error toasts are untouched, and no stored preference or request changes. The user object is only read; a local expiry does not flip m1905_vip, it only makes the existing end-time check fail, as it would on the next visible return today.

The fields need android.os.Handler and android.os.Looper, which are platform classes, so those two imports join the android.content ones. The Handler and Runnable are final fields created with the fragment, so they exist before initWidget or any visibility event can reach them. The two constants are private static finals. HOUR_MILLIS repeats the hour length that notifyView writes as a literal; I leave the existing arithmetic alone so its output stays identical.

A test should pin down the delay and the expiry transition with a controllable clock. With 40 minutes left and the page visible, advancing past 40 minutes and one second should leave btnRenew and ivMineVipIcon gone and tvMineInfo showing the not-VIP string. With 5 hours 30 minutes left, advancing 30 minutes and one second should change tvVipInfo from 5 to 4 hours. Hiding the page before the delay passes should leave the header untouched, and calling onVisibilityChanged(true) twice should still produce a single redraw at the boundary, not two.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,39 @@
      */
     private BroadcastReceiver nicknameReceiver;
 
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
+    /**
+     * Slack added past the next hour boundary so a timed redraw lands after the shown remaining
+     * time has actually changed.
+     */
+    private static final long VIP_REFRESH_MARGIN_MILLIS = 1000L;
+
+    /**
+     * Whether the page is currently shown; timed header redraws are only scheduled while it is.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Redraws the header while the page is visible so the remaining VIP time and the VIP state
+     * follow the clock; scheduled by notifyView and cancelled when the page is hidden or its view
+     * is destroyed.
+     */
+    private final Handler vipRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vipRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageVisible) {
+                return;
+            }
+            try {
+                notifyView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.fragment_mine;
@@ -123,6 +158,11 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        pageVisible = visible;
+        // A hidden page needs no timed redraw; the next return to visibility schedules it again.
+        if (!visible) {
+            cancelVipRefresh();
+        }
         // Runs on every return to visibility, so a login, logout or VIP purchase made in another
         // screen shows up here: the header is redrawn from the current user, data is fetched again
         // and a view event is tracked. Any exception is printed rather than thrown, so a tracking
@@ -148,6 +188,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending header redraw is dropped first so it cannot render into a destroyed view.
+        cancelVipRefresh();
+        pageVisible = false;
         // Unregistering before the view is torn down stops the receiver from writing into a
         // TextView of a destroyed view; clearing the field prevents a second unregister.
         if (nicknameReceiver != null) {
@@ -159,6 +202,10 @@
 
     public void notifyView() {
         User currentUser = BaseApplication.getInstance().getCurrentUser();
+
+        // Any pending timed redraw is replaced by at most one new one below, so repeated renders
+        // never stack redraws.
+        cancelVipRefresh();
 
         // Reset to the non-VIP defaults first; each branch below only turns on what it needs, so a
         // VIP badge, renew button or remaining-time text from an earlier render cannot remain
@@ -212,6 +259,10 @@
                     tvVipInfo.setText("");
                 }
 
+                // Redraw when the shown days or hours change, or at expiry when under an hour is
+                // left, which switches the header to the non-VIP state.
+                scheduleVipRefresh(diffSecond);
+
             } else {
                 tvMineInfo.setTextColor(getResources().getColor(R.color.font_999999));
                 tvMineInfo.setText(getResString(R.string.mine_not_vip));
@@ -235,6 +286,23 @@
             // default avatar loaded from resources.
             ImageLoader.loadResource(getContext(), R.drawable.wode_ic_moren, ivMineHeadIcon);
         }
+    }
+
+    /**
+     * Schedules the next header redraw for the moment the remaining VIP time crosses an hour
+     * boundary. The shown days and hours only change there, and with under an hour left the
+     * boundary is the expiry itself. Nothing is scheduled while the page is hidden.
+     */
+    private void scheduleVipRefresh(long remainingMillis) {
+        if (!pageVisible || remainingMillis <= 0) {
+            return;
+        }
+        long delay = remainingMillis % HOUR_MILLIS + VIP_REFRESH_MARGIN_MILLIS;
+        vipRefreshHandler.postDelayed(vipRefreshRunnable, delay);
+    }
+
+    private void cancelVipRefresh() {
+        vipRefreshHandler.removeCallbacks(vipRefreshRunnable);
     }
 
     /**
